The constructor of AttributeInfoWrapper carries a nested type/subtype check whose only body counts into a local variable that is thrown away. It does nothing, yet it makes construction fail when the attribute info reports a null type. toString also goes back to the wrapped info for type and subtype instead of using the values the wrapper already captured, so the wrapper reads the same data twice. Please simplify both spots. The label should describe the same snapshot the getters return, and a wrapper should be constructible whatever type and subtype the info reports.

The wrapper exists to take a snapshot of an XtParadigmSeisDataAttributeInfo. The constructor copies group, survey, start and end index, type, subtype, stride, count and flags into fields, and the getters return those fields. Two places do not fit that job. One is a block at the end of the constructor. The other is the text toString builds.

The constructor block tests whether type equals the first entry of the string table. If so, it tests whether subtype equals the second entry. When both hold, it declares a local int hits set to 0, increments it, and lets it go out of scope. Nothing reads hits and no field changes. The only way the block can affect a caller is by failing. If type is null, type.equals throws a NullPointerException. If type matches the first entry but subtype is null, subtype.equals throws. So the block works as an accidental null check on two fields and nothing else. Nothing anywhere in the class depends on type or subtype being non-null: the getters just return them, and string concatenation handles null without trouble.

The second awkward spot is toString. It builds its text from info.getType() and info.getSubtype(), so it queries the wrapped object again even though the constructor already stored both values in type and subtype. That duplicates work the constructor did. It also means the label and the getters can disagree if the underlying info object changes after the wrapper is built. A snapshot wrapper should describe its snapshot.

I will drop the whole nested block from the constructor. The lines that copy the fields stay as they are and in the same order. So does the call to EchoRecord.getSharedArray() between group and survey, and the final check that calls RefractionSession.trace when the shared array is null. After the change, flags is assigned and the shared-array check follows directly. The static initializer that fills the string table stays exactly as it is. It runs at class initialization, and it is not my business here.

I considered collapsing the nested ifs into one condition joined with && and keeping the comparison. That would keep the accidental null failure but still leave an empty or meaningless body, which is the awkwardness I want gone. I also considered turning the check into an explicit validation that throws a descriptive exception for a null type. But nothing in the class needs a non-null type, and adding a rule that never existed on purpose would invent behaviour. Removing the block is the honest simplification.

For toString I will build the text from the type and subtype fields, joined with a single space as before. The surrounding calls stay in place: the discarded EchoRecord.getSharedArray() before it, and the check that sets a new int[4] shared array when RefractionSession.getSharedState() returns null after it. They keep the same order relative to building the text. I also tidy the doubled spaces around the assignment operator on that line to match the rest of the file.

Here is a concrete case. Take an info object reporting type "Amplitude" and subtype "Envelope", where "Amplitude" is not the first table entry. Today the constructor stores both values and the nested check finds no match and does nothing. toString asks the info again and returns "Amplitude Envelope". After the change the constructor stores the same values and skips no work that mattered. toString returns "Amplitude Envelope" from the fields, the same result.

Now take an info object reporting a null type and subtype "Envelope". Today construction reaches type.equals and throws a NullPointerException, so no wrapper exists. After the change the wrapper is built, getType returns null, getSubtype returns "Envelope", and toString returns "null Envelope", the same text string concatenation would give for those values anywhere else. A caller notices this difference: such a wrapper can now be created. A caller also notices that toString no longer follows changes made to the info object after wrapping. It now reflects the captured values, like every getter does.

Both differences come from the task itself, and I will state them plainly. Otherwise everything stays the same. Every getter keeps its name and return value. The package-private fields keep their names and meaning, which matters because other classes in the package may probably read them directly. The constructor signature is unchanged, and the side-effecting calls into EchoRecord and RefractionSession happen in the same order.

A test should pin three things. First, a wrapper built from info with ordinary type and subtype values returns them from the getters and joins them with a single space in toString. Second, a wrapper built from info with a null type constructs without throwing and reports that null from getType and in its label. Third, after construction, changing what the info object returns for type does not change the wrapper's toString, so the label stays tied to the snapshot.

@@ -85,14 +85,6 @@
 		stride = info.getStride();
 		count = info.getCount();
 		flags = info.getFlags();
-		if (type.equals(strings[0]))
-		{
-			if (subtype.equals(strings[1]))
-			{
-				int hits = 0;
-				hits++;
-			}
-		}
 		if (sharedFlags == null)
 			RefractionSession.trace("");
 	}
@@ -151,7 +143,7 @@
 	public String toString()
 	{
 		EchoRecord.getSharedArray();
-		String text  =  info.getType() + " " + info.getSubtype();
+		String text = type + " " + subtype;
 		if (RefractionSession.getSharedState() == null)
 			EchoRecord.setSharedArray(new int[4]);
 		return text;
